When social sign-in fails, the user has to start over with the provider, even though signing in takes two requests and either one may be what failed. If the tokens were already exchanged and saved and only the profile fetch failed, starting over repeats work that succeeded.

The login view model should report how far the current attempt has got, including which request failed. It should also let the screen repeat just that request without the user supplying the provider token again. Repeated taps must not start duplicate requests, and existing sign-in calls must keep working.

Signing in is two requests in a row. signIn sets authState to AUTHORIZED and posts an event with the provider and token. The exchange turns that into access, refresh and chat tokens, which are saved in preferences, and then the profile is fetched. The only entry point to all this is signIn, and it always starts from the beginning with a token the caller has to supply.

That entry point is the cause of the gap. The view model holds the provider and token only inside the event it posts, and nothing tells a screen which of the two requests an attempt is waiting for or stopped at. A screen that wants a retry button has to keep the token itself, work out the failed request from several LiveData, and even then can only call signIn, which exchanges again after a profile failure.

I want one value that describes the attempt, and one function that acts on it. The states follow the two requests: idle, exchanging, exchange failed, loading the profile, profile failed, done. An enum suits this, because retry has to choose between exactly two failures and ignore the rest. A plain "can retry" boolean would not say which request to repeat, and the screen could not tell waiting from finished.

The state is a MediatorLiveData fed by tokenExchange and profileResult, exposed as a read-only LiveData called progress. It could be computed on demand from the current values of those two, but profileResult can probably still hold an old error while a new attempt is running, so that reading would be wrong just when it matters. With a stored state, signIn and retry can move it to the waiting step before any answer arrives. Statuses other than SUCCESS and ERROR leave it alone, and so does a null resource.

Take signIn("abc", provider) where the exchange fails. Today authState is AUTHORIZED, the event holds the pair, and the way forward is another signIn with "abc" or a new token. With the change, progress goes from IDLE to EXCHANGING to EXCHANGE_FAILED, and the pair stays in exchangeCredentials. Calling retry hands the same pair back to signIn, which posts a fresh event and returns progress to EXCHANGING. I use a fresh Event because an event may already count as consumed once the exchange has read it.

Now take the same call where the exchange succeeds and the profile fails. Today starting over runs the exchange again. With the change, progress reaches LOADING_PROFILE and then PROFILE_FAILED, and retry sets progress to LOADING_PROFILE and assigns AUTHORIZED to authState once more. The profile is requested when the exchange status and authState are both AUTHORIZED, so repeating that assignment should ask for the profile again without touching the saved tokens. This relies on the combined source emitting on every assignment, even of an equal value. That is probably so, since a LiveData normally dispatches each set, but it still has to be checked, as does whether the repository returns a new LiveData per profile call.

I considered a separate trigger LiveData wrapped around the profile request. It would have to rebuild the combined source for every retry, and a freshly attached source with two populated inputs can emit twice, which risks two profile requests. Reusing authState avoids that and uses the same signal signIn already sends.

The order of notifications needs care. When the exchange succeeds, the profile chain may be notified before the progress observer, and a profile that answers immediately would put progress at DONE before the exchange result is handled. Without a guard that result would then push progress back to LOADING_PROFILE and leave it there. So an exchange outcome only counts while progress is EXCHANGING. In signIn, I set progress after authState for a similar reason: if an earlier attempt was already authorized, that assignment may set off a profile request, and an immediate answer to it must not overwrite the new attempt's state.

Repeated taps are covered by the state itself. The first retry moves progress out of the failed state before anything is requested, so a second one finds EXCHANGING or LOADING_PROFILE and does nothing. The provider token is only useful until the exchange succeeds, so I drop it where the new tokens are saved. A token that has expired at the provider will simply fail again, and the user can then sign in afresh through signIn as before.

One limit has to be documented. A mediator only receives from its sources while it is observed, so an unobserved progress would stay at EXCHANGING and retry would never act. The KDoc should say that. LoginFragment obtains this model through viewModels(), and it will need to observe progress and call retry before users notice anything. Its existing use still compiles, because signIn keeps its signature and no public member goes away.

Tests should use a fake repository, an observer on progress and an executor rule that runs LiveData synchronously, because the initial state is set during construction. They should pin down that retry after a failed exchange sends the same provider and token, that retry after a failed profile makes one more profile request and no exchange, that a second immediate retry does nothing, and that a profile answering synchronously ends at DONE. Calling retry while idle or after success should request nothing.

@@ -2,12 +2,14 @@
  * Runs social sign-in as a chain of LiveData switchMaps. signIn posts a provider/token event, and
  * the repository exchanges it for tokens. The result is then mapped to an AuthStatus while the
  * tokens are saved. The profile is fetched once both the exchange and authState are AUTHORIZED.
+ * progress tells how far the attempt has come, and retry repeats only the request that failed.
  * The chain does its work only while its outputs are observed, since switchMap sources are active
  * only then.
  */
 package app.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -29,6 +31,10 @@
 class LoginViewModel : ViewModel(), KoinComponent {
     private val repository: Repository by inject()
     private val preferences: AppPreferences by inject()
+
+    // Provider and token of the current attempt, kept until the exchange succeeds so that retry
+    // can repeat it without sending the user back to the provider.
+    private var exchangeCredentials: Pair<SocialMediaProvider, String>? = null
 
     val authState = MutableLiveData(AuthStatus.PENDING)
     val errorEvent = MutableLiveData<Event<String?>>()
@@ -58,6 +64,7 @@
                     preferences.setAccess(res.data?.access)
                     preferences.setRefresh(res.data?.refresh)
                     preferences.setChatToken(res.data?.chat_token)
+                    exchangeCredentials = null
                     AuthStatus.AUTHORIZED
                 }
                 Status.ERROR -> {
@@ -88,6 +95,30 @@
             }
         }
 
+    private val progressState: MediatorLiveData<SignInProgress> =
+        MediatorLiveData<SignInProgress>().apply {
+            value = SignInProgress.IDLE
+            addSource(tokenExchange) {
+                // The profile may have answered before this observer runs, so the exchange only
+                // moves an attempt that is still waiting for it.
+                if (value == SignInProgress.EXCHANGING) {
+                    advance(
+                        it?.status,
+                        SignInProgress.LOADING_PROFILE,
+                        SignInProgress.EXCHANGE_FAILED
+                    )
+                }
+            }
+            addSource(profileResult) {
+                advance(it?.status, SignInProgress.DONE, SignInProgress.PROFILE_FAILED)
+            }
+        }
+
+    /**
+     * How far the attempt begun by signIn has come. It advances only while it is observed.
+     */
+    val progress: LiveData<SignInProgress> = progressState
+
     /**
      * Signs the user in with the given social media token.
      */
@@ -95,6 +126,40 @@
         // authState is set first so that, when the exchange later reports AUTHORIZED,
         // profileResult already sees both values AUTHORIZED and requests the profile.
         authState.value = AuthStatus.AUTHORIZED
-        socialSignInEvent.value = Event(platform to token)
+        val credentials = platform to token
+        exchangeCredentials = credentials
+        // Set after authState, so that a profile answer for an earlier attempt cannot replace it.
+        progressState.value = SignInProgress.EXCHANGING
+        socialSignInEvent.value = Event(credentials)
+    }
+
+    /**
+     * Repeats the request that the current attempt failed at. Does nothing unless progress is
+     * EXCHANGE_FAILED or PROFILE_FAILED.
+     */
+    fun retry() {
+        when (progressState.value) {
+            SignInProgress.EXCHANGE_FAILED ->
+                exchangeCredentials?.let { (platform, token) -> signIn(token, platform) }
+            SignInProgress.PROFILE_FAILED -> {
+                progressState.value = SignInProgress.LOADING_PROFILE
+                // The tokens are already saved, so setting authState again is enough to make
+                // profileResult request the profile once more.
+                authState.value = AuthStatus.AUTHORIZED
+            }
+            else -> Unit
+        }
+    }
+
+    private fun advance(status: Status?, onSuccess: SignInProgress, onError: SignInProgress) {
+        when (status) {
+            Status.SUCCESS -> progressState.value = onSuccess
+            Status.ERROR -> progressState.value = onError
+            else -> Unit
+        }
+    }
+
+    enum class SignInProgress {
+        IDLE, EXCHANGING, EXCHANGE_FAILED, LOADING_PROFILE, PROFILE_FAILED, DONE
     }
 }
